The profile tests only cover avatar picks that succeed: the camera always hands back a bitmap and the gallery always hands back a readable uri. Nothing checks what happens when the user backs out of the camera or gallery, or when one of them answers OK but carries no picture. Those are ordinary situations on real phones. A careless result handler could crash, blank the avatar or upload an empty file. The suite should pin down that such answers leave the shown avatar alone, keep the screen open, and that a later save keeps the account's existing avatar and stores no new file.

The header comment describes the picker helpers as things that feed images into the avatar picker and read back what it shows. Every pick in the suite ends with a picture arriving. `pick` opens the avatar row's action sheet and taps an item. The test then hands a result to the started intent. In the existing profile test that result is always RESULT_OK, with either a "data" bitmap or a content uri registered with the content resolver. No test exercises a pick that ends with nothing chosen.

On a device this happens all the time. The user presses back in the camera or the gallery, and the activity gets RESULT_CANCELED with no extras. Some camera apps also answer RESULT_OK without a "data" thumbnail. A gallery can answer OK with no uri. A result handler that reads the extra or the uri without checking can throw, set a null bitmap, or mark the avatar as changed so that save uploads something empty. The suite currently cannot tell whether the profile screen handles any of this.

I want a small helper that runs `pick` for a given sheet item and answers the started intent with a chosen result code and an empty `Intent`. An empty intent has no "data" extra and no uri, which is what "nothing chosen" looks like in both cancel and empty-OK cases. The helper then calls `idle()` so that any decoding or upload the activity might kick off has run before the caller looks. I could have written four receiveResult calls inline in the test. That would repeat the `pick`-then-answer pattern four times and hide what varies, which is only the item and the result code. Keeping it next to `pick` also matches how the other helpers are laid out. The header comment gets one more sentence naming the helper, so it stays an accurate index of what the helpers do.

The new test opens the profile screen the same way the other profile tests do: sign in, tab 3, the profile row, then `startNext()`. It waits for the seeded avatar to appear. It then calls `idle()` once more before remembering the current drawable. That extra idle matters. If the screen shows a placeholder first and swaps in the loaded avatar slightly later, an identity check would fail for reasons unrelated to the picks.

Each of the four answers is checked with `assertSame` against the remembered drawable: gallery cancelled, camera cancelled, gallery OK-but-empty, camera OK-but-empty. Identity is the right comparison here. Comparing pixels would pass even if the handler replaced the drawable with a fresh copy of the same picture, and the point is that the handler should not touch the view at all. After the four answers the screen must not be finishing. A crash-and-close or an accidental finish on a bad result would show up there.

For example, take the camera answered with RESULT_CANCELED and an empty intent. Today no test sends that. After the change it must leave `avatar.getDrawable()` the very object captured before, and `profile.isFinishing()` must be false. Now take the gallery answered with RESULT_OK and an empty intent, so getData() is null. A handler that passes that null straight to the content resolver would throw. The new case makes that a test failure instead of a field crash.

The second half of the test saves without changing anything and checks the server. The seeded avatar path for this account is "/files/avatars/1.png". The existing save test relies on that value when it asserts the path changed. Here it must stay exactly that, the name must still be the seeded one, and `server.files` must hold the same number of entries as before the save. That catches a handler that flagged the avatar as picked with no bitmap and then uploaded something on save. I read `server.files.size()` just before tapping save, so the count compares only what the save itself stores. The toast text and the wait on `isFinishing` follow the existing save test, so a save that silently failed would not pass either.

The new code needs two imports: `assertSame` among the static assertion imports, and `android.graphics.drawable.Drawable` next to `BitmapDrawable`. Nothing else in the file changes. No existing check is touched, and the existing helpers keep their signatures.

For edge cases, `pick` itself asserts the sheet's two items before clicking, so each of the four answers also rechecks that the sheet still offers both choices after an earlier pick came back empty. `alert()` is called fresh each time, so it should pick up the newly shown sheet and not the earlier one. That probably holds, since it already serves two successive picks in the existing test. `server.files` is used through `get` by a string path, so it is probably a map and `size()` is available. That still has to be checked when the test first runs.

What the test pins down, then: a pick with nothing chosen is a no-op for the view, the screen stays open, and a following save keeps the stored avatar and stores no file. It does not say how the activity achieves that.

@@ -3,7 +3,8 @@
  * ownership), plus the team tab and opened push notifications, all inside a MainActivity signed in
  * through AppTest. Assertions read the views and also the server's state (`accounts`, `outbox`,
  * `smsLog`, `tokens`, `files`) and the TOKEN and PROFILE entries kept in CONFIG. `pick`, `picture`
- * and `shown` feed images into the avatar picker and read back what it shows. `signInFails` and
+ * and `shown` feed images into the avatar picker and read back what it shows; `backOut` answers a
+ * pick with nothing chosen, as a cancelled or empty camera or gallery does. `signInFails` and
  * `openPush` make sign-in attempts and push broadcasts and wait for their outcome. Robolectric's
  * native graphics mode makes Bitmap and Canvas hold real pixels, so the colour checks on drawn
  * avatars mean something.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -196,6 +199,42 @@
     }
 
     @Test
+    public void cancelledOrEmptyPicksKeepTheAvatar() throws Exception {
+        signIn();
+        MyActivity my = (MyActivity) tab(3);
+        my.findViewById(R.id.rl_myactivity_nexttochange).performClick();
+        MyProfileActivity profile = startNext();
+        ImageView avatar = profile.findViewById(R.id.avatarImageView);
+        idleUntil(() -> avatar.getDrawable() != null);
+        // Lets the seeded avatar finish loading, so any later change comes from the picks below.
+        idle();
+        Drawable before = avatar.getDrawable();
+
+        // Backing out of the gallery (item 0) or the camera (item 1) leaves the avatar as it was.
+        backOut(profile, 0, Activity.RESULT_CANCELED);
+        assertSame(before, avatar.getDrawable());
+        backOut(profile, 1, Activity.RESULT_CANCELED);
+        assertSame(before, avatar.getDrawable());
+        // An OK answer that carries no uri or no "data" extra leaves it too, and the screen stays
+        // open.
+        backOut(profile, 0, Activity.RESULT_OK);
+        assertSame(before, avatar.getDrawable());
+        backOut(profile, 1, Activity.RESULT_OK);
+        assertSame(before, avatar.getDrawable());
+        assertFalse(profile.isFinishing());
+
+        // Saving without a picked picture keeps the seeded avatar path and stores no new file.
+        int files = server.files.size();
+        profile.findViewById(R.id.rightButton).performClick();
+        idleUntil(profile::isFinishing);
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        JSONObject account = server.accountByPhone(PHONE);
+        assertEquals("张伟", account.getString("name"));
+        assertEquals("/files/avatars/1.png", account.getString("avatar"));
+        assertEquals(files, server.files.size());
+    }
+
+    @Test
     public void passwordChangesWithTheSentCodeOnly() throws Exception {
         signIn();
         MyActivity my = (MyActivity) tab(3);
@@ -391,6 +430,15 @@
         return shadowOf(profile).getNextStartedActivityForResult();
     }
 
+    /** Opens the pick for the sheet's item and answers it with the result code and an empty intent. */
+    void backOut(MyProfileActivity profile, int item, int resultCode) {
+        ShadowActivity.IntentForResult started = pick(profile, item);
+        // No "data" extra and no uri: what a camera or gallery gives when nothing was chosen.
+        shadowOf(profile).receiveResult(started.intent, resultCode, new Intent());
+        // Lets any decoding or upload the activity starts run before the caller checks.
+        idle();
+    }
+
     static Bitmap picture(int width, int height, int color) {
         // Fills the whole bitmap with one colour, so any pixel can be checked.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
